The picked-place test compares the bottom navigation's selected item id with the literal 1. That id is a menu item id, not a position, so the check only holds if ids happen to equal positions. The test should check that the map's entry is selected, and that the tapped row really is a place.

At its end, aPickedPlaceShowsTheMap asserts that getSelectedItemId() equals 1. BottomNavigationView reports the id of the selected menu item. For a menu inflated from resources that is a generated resource id, and with no id set it is zero. It is not defined by the item's index. The literal 1 therefore matches only when the items were given ids equal to their positions. Otherwise the assertion fails even when the map is correctly selected, or it passes against the wrong item. Take a menu whose second item has a resource id. Today the test compares 1 with that large id and fails. Under the new line it compares the id of getMenu().getItem(1) with the selected id, and both are the map entry.

I look the expected id up by position on the navigation's own menu. I do not name a particular R.id constant, because the menu ids are not referenced anywhere in this test and would tie it to the menu's resource names. Position 1 matches the pager page the test already waits for with getCurrentItem() == 1. That lines up with "the bottom navigation with it", assuming the menu order follows the pager pages, as it probably does. If the items were in fact built with ids equal to positions, getItem(1).getItemId() is 1 and the check behaves as before, so nothing correct is lost.

The same test also rests on two premises its comments only state. The first is that setCurrentItem(2) really moved the pager off page 1, so the later return can only come from the pick. The second is that row 1 is the first place, because no location was set. If either were false, the tap could open a stop, or the wait for page 1 could succeed without any pick, and the test would no longer prove its title. I assert the pager is on page 2 right after moving it. After the rows are bound, I assert the titles are "Via Roma", "Biblioteca Civica", "12, Via Roma", the first test's order without the location entry.

No check is dropped. The tap, the wait for page 1, and the other tests stay as they are.

@@ -133,14 +133,21 @@
         // The pager is moved off the map page before the pick, so the later return to page 1 can
         // only come from the pick.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        // Row 1 must really be the first place; were it the stop, the tap would open the stop
+        // instead of picking a place.
+        assertEquals(Arrays.asList("Via Roma", "Biblioteca Civica", "12, Via Roma"), titles());
         View place = list.findViewHolderForAdapterPosition(1).itemView;
         long now = SystemClock.uptimeMillis();
         place.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         place.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
         Screens.waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals(1, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+        // getSelectedItemId gives the id of the selected menu item, not its position, so the
+        // expected id is read from the item at position 1, the same index as the map page.
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
+        assertEquals(navigation.getMenu().getItem(1).getItemId(), navigation.getSelectedItemId());
     }
 
     /** Rules: only the last of quickly typed texts is searched; with no location there is no location entry. */
